The level wand has no levels. However long it is used, it harvests only blocks up to harvest level 1, keeps the same -3 main-hand modifier and stays at enchantability 2, so its name promises progress that never comes.

Make the wand level up from its own wear: level 1 at 2000 wear, level 2 at 16000, level 3 at 64000. Each level should raise the harvest level by 1, ease the -3 modifier by 0.5 and add 4 enchantability. The tooltip should show the level and the wear left to the next. A fresh wand must perform as today, and repairing may lower the level.

The wand is called a level wand, yet nothing in its item class depends on a level. The harvest check compares a literal 1 with the block's harvest level, the main hand always gets 2046 and -3, and the enchantability is a plain 2. All three answers come from methods that receive no stack, so they cannot tell a new wand from one that has seen long use. That is the cause of the flatness: the information exists on the stack, but these methods never get to look at it.

The stack already carries a usable measure of experience. The class comment says that hits and block callbacks pass 1 to the stack, and the constructor gives the item 128000 with func_200918_c, which is its durability. Wear therefore grows with use, and it is saved with the stack already. Reading the level from wear means I need no second counter, no new saved data and no change to what happens on a hit.

The alternative is a separate experience value stored on the stack. It would survive a repair, which wear does not, but it would add a format to saved worlds, and wands already in use would start from nothing. With wear as the source, a wand that already has 20000 wear is level 2 as soon as the feature exists. I prefer that, and I accept the consequence that a repair trades level for remaining life. The task allows for it explicitly.

I place the thresholds at 2000, 16000 and 64000 instead of cutting 128000 into equal parts. Equal quarters would put the first level at 32000 uses, which is a long wait for the first sign of progress. The chosen numbers are one sixty-fourth, one eighth and one half of the durability, so the first level comes early and the last one still leaves half the wand's life to enjoy it. They sit in one array, and the level is simply the number of entries the wear has reached.

The present methods without a stack have to remain, because other code may call them, and they have to keep their results. Without a stack the only sensible answer is that of level 0, and level 0 is defined to equal today's values. So func_150897_b still compares against 1, func_77619_b still returns 2, and func_111205_h still yields 2046 and -3 for the main hand. The level enters only through the overloads that also take the stack, which are canHarvestBlock, getAttributeModifiers and getItemEnchantability.

Those overloads belong to Forge's item interface, and their defaults probably just forward to the versions without a stack, which is why the wand behaves uniformly today. Overriding them is the natural hook for behaviour that differs per stack. That the game asks the stack-aware versions when a player digs, swings or enchants is my understanding of Forge and still worth checking in play.

The modifiers need some care. It would be tempting to take the existing map and add a second entry carrying only the bonus, but both entries would use field_185050_h as their identifier. Two modifiers with one identifier on one attribute would probably displace each other, leaving either the base or the bonus but not the sum. I therefore build the map in one shared method that takes the level and writes a single value, -3 plus 0.5 per level. Other slots still get the base map alone.

I leave 2046 as it is. It is already enormous, so a few more points per level would mean nothing to a player, and the task does not ask for it. The -3 is the number where a step of 0.5 can be felt, since it is probably what slows the wand's swing. At level 3 it reaches -1.5, still a penalty but half of the original one.

Take a wand with 20000 wear and a block of harvest level 3. Today the check is 1 >= 3, so it refuses, the main hand gets -3 and the enchantability is 2. With levels, 20000 has passed 2000 and 16000 but not 64000, so the wand is level 2. The check becomes 1 + 2 >= 3 and passes, the modifier is -2, and the enchantability is 2 + 8, which is 10.

Now take a wand with 1999 wear. It is level 0, so a harvest level 2 block is refused because 1 >= 2 is false, exactly as at present, and the other values are -3 and 2. One more point of wear makes it 2000, which meets the first threshold because the comparison is inclusive. The same block is then accepted, since 1 + 1 >= 2 holds. At 64000 and beyond the loop runs out of entries, so the level stays at 3 whatever the wear.

A level nobody can see would be confusing, above all because a repair can lower it, so the tooltip gains a line. For the wand with 20000 wear it reads "Level 2 (44000 wear to next)". At level 3 there is no next threshold to index, so the line is only "Level 3". I count in wear and not in hits, because an enchantment that spares durability would probably make the two differ. The method is marked client-only, since its flag type comes from the client package, and that needs a few imports.

Tests should pin the boundaries: 0, 1999, 2000, 15999, 16000, 63999 and 64000 wear, with the harvest answer, the modifier and the enchantability at each. They should also confirm that the methods without a stack give the level 0 values, that a slot other than the main hand gains nothing from a worn wand, and that lowering the wear lowers the level. The comments that call these values fixed need new wording too, as they stop being true for a worn stack.

@@ -1,18 +1,21 @@
 /*
  * Defines and registers a wand item. initElements adds a lazily built item supplier to the shared
  * element list, and the registered item is later injected into a static holder field. The item
- * subclass adds two fixed main-hand attribute modifiers, accepts blocks by harvest level and
- * returns a constant for any block. On hits and block callbacks it passes 1 and a main-hand
+ * subclass reads a level from the wear on the stack. The level raises the accepted harvest
+ * level, one of the two main-hand attribute modifiers and the enchantability, and the tooltip
+ * shows it. On hits and block callbacks it passes 1 and a main-hand
  * callback to the stack.
  */
 package net.mcreator.killmods.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,29 +59,65 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Wear at which the wand reaches level 1, 2 and 3. Below the first entry it is level 0.
+        private static final int[] LEVEL_WEAR = {2000, 16000, 64000};
+        // What each level adds to the main-hand modifier that starts at -3.
+        private static final double MODIFIER_PER_LEVEL = 0.5;
+        // What each level adds to the enchantability that starts at 2.
+        private static final int ENCHANTABILITY_PER_LEVEL = 4;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(128000));
         }
 
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+            // No stack to read the wear from, so this answers for level 0.
+            return modifiersAt(equipmentSlot, 0);
+        }
+
+        @Override
+        public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+            return modifiersAt(equipmentSlot, levelOf(stack));
+        }
+
+        /**
+         * Counts the wear thresholds the stack has reached, so repairing it can lower the level.
+         */
+        private int levelOf(ItemStack stack) {
+            int wear = getDamage(stack);
+            int level = 0;
+            while (level < LEVEL_WEAR.length && wear >= LEVEL_WEAR[level]) {
+                level++;
+            }
+            return level;
+        }
+
+        private Multimap<String, AttributeModifier> modifiersAt(EquipmentSlotType equipmentSlot, int level) {
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-            // Other slots get the base map unchanged, while the main hand adds 2046 and -3 by
-            // addition.
+            // Other slots get the base map unchanged, while the main hand adds 2046 and a value
+            // that starts at -3 and rises with the level. Both apply by addition.
             if (equipmentSlot == EquipmentSlotType.MAINHAND) {
                 multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
                         new AttributeModifier(field_111210_e, "Tool modifier", 2046, AttributeModifier.Operation.ADDITION));
                 multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                        new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(field_185050_h, "Tool modifier", -3 + MODIFIER_PER_LEVEL * level,
+                                AttributeModifier.Operation.ADDITION));
             }
             return multimap;
         }
 
         @Override
         public boolean func_150897_b(BlockState state) {
-            // True for harvest levels up to 1, so a level 0 or 1 block passes and a level 2 block
-            // fails.
+            // Answers for a level 0 wand: true for harvest levels up to 1, so a level 0 or 1
+            // block passes and a level 2 block fails.
             return 1 >= state.getHarvestLevel();
+        }
+
+        @Override
+        public boolean canHarvestBlock(ItemStack stack, BlockState state) {
+            // Each wand level accepts one more harvest level.
+            return 1 + levelOf(stack) >= state.getHarvestLevel();
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -96,10 +137,28 @@
         }
 
         /**
-         * Fixed value with no per-stack variation.
+         * Value of a level 0 wand, for callers that have no stack.
          */
         public int func_77619_b() {
             return 2;
         }
+
+        @Override
+        public int getItemEnchantability(ItemStack stack) {
+            return func_77619_b() + ENCHANTABILITY_PER_LEVEL * levelOf(stack);
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            int level = levelOf(itemstack);
+            String text = "Level " + level;
+            // The last level has no further threshold to count down to.
+            if (level < LEVEL_WEAR.length) {
+                text += " (" + (LEVEL_WEAR[level] - getDamage(itemstack)) + " wear to next)";
+            }
+            list.add(new StringTextComponent(text));
+        }
     }
 }
